When one of the camera bridge flows breaks, these tests mostly fail with a bare NullPointerException or an assertion that carries no message. That happens when no activity was started, the crop request names no output file, the page was never called, or the payload is not a decodable image. Messages that embed the page URL also dump the whole Base64 image. Each check should say which step of which flow went wrong and show the value it saw, kept short. The cancelled-crop case should also confirm that the page gets no image callback.

The three flow tests all follow one pattern. The bridge is asked to do something, the test pulls the next started activity-for-result from the shadow of MainActivity, plays the other app's part, and hands a result back. Nearly every step in that chain dereferences something that can legitimately be null when the production code regresses. Today the test does not check for that first.

In scanBarcode, `shadowOf(main).getNextStartedActivityForResult()` returns null if `scanBarcode` starts nothing, and the next line reads `scan.requestCode`. The runner would then report a NullPointerException inside the test, not "the bridge started no scan screen". The reflected `mCamera` field can also be null if the capture screen fails to open a camera. Then `device.getParameters()` throws, and the trace points at the test's own line. The later `assertEquals(100, scan.requestCode)` and `assertEquals(Activity.RESULT_OK, ...)` carry no text. A wrong code reads only as "expected:<100> but was:<…>", with nothing to say whether the scan request or the capture result was wrong.

The crop() helper is where most of the value is. `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null, and `dest.getPath()` then throws. `getLastLoadedUrl()` may be null if the bridge never calls the page, and `url.startsWith` then throws before the assertion that is meant to catch it. When that assertion does fire, its message is the URL itself. For a healthy-looking failure that is a 400 by 400 JPEG in Base64, tens of kilobytes of text in the report. The condition also combines two separate problems, a wrong prefix and an embedded newline, into one failure that does not say which of them happened.

Further down, `Base64.decode` throws IllegalArgumentException on bad input, which surfaces as an error and not as a failure. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `sent.getWidth()` then throws. The final colour check is a bare `assertTrue` with no message. When it fails you learn nothing about which colour actually came back. It could be blue from the album source, green from the camera source, or something else.

The write() helper ignores the boolean that `Bitmap.compress` returns. It also leaks the stream if compress throws. A fixture that silently writes nothing would show up much later as a confusing crop failure.

The cancelled-crop test checks the toast text. It does not check the other half of its own comment, that the page must not receive a callback. It also never confirms that the second started activity really is the crop request.

I can see two broad ways to improve this. One is to wrap each flow in try/catch and turn exceptions into failures. That hides where things went wrong and does not fit the file's plain assertion style. The other is to assert each precondition, with a message, right where the value is first obtained. I am taking the second. The pattern of fetching the next started activity appears six times, so I factor it into a small instance helper. It takes a step name, asserts the result is non-null with a message like "crop: no activity was started for a result", and returns it. I do not fold request codes into the helper, because only the scan (100) and crop (103) codes are pinned today. The pick and capture codes are not, and I do not want to invent them. Those two assertions get their own messages at the call sites.

A second helper fetches the last loaded URL and asserts it is non-null, saying the bridge loaded no JavaScript call. A third shortens any text to its first 80 characters plus a note of the total length. Every message that embeds the page URL goes through it, so a failure shows "javascript:cameraCallBack('/9j/4AAQ..." and the length, not the whole payload. A fourth formats a colour as argb with its four components, so the pixel failure can say, for example, "centre pixel is argb(255, 0, 0, 254)" when the blue album image came through uncropped.

In crop(), I split the combined prefix-and-newline check into two assertions. A third asserts the URL ends with "')". The existing `substring(27, url.length() - 2)` already assumes that suffix, as its comment says, so this only makes the assumption fail loudly. It does not add a new requirement. The decode gets a try/catch that rethrows IllegalArgumentException as an AssertionError with the decoder's message and the cause attached. A null bitmap gets an assertNotNull that reports the payload size in bytes. The width and colour assertions gain messages. Their thresholds stay as they are: width 400, red above 200, green below 50.

As an example, take a regression where the bridge sends the Base64 with line breaks, which the default flag would produce. Today the single assertTrue fails, and its message is the whole multi-kilobyte URL. With the new lines, the prefix check passes and the newline check fails with "the Base64 payload spans several lines", followed by the shortened URL. Another example is a bridge that never calls the page after cropping. Today `getLastLoadedUrl()` returns null and `url.startsWith` throws NullPointerException. Now lastCall() fails with its own message first.

In write(), I check the return value of compress with a message naming the file, and close the stream in a finally block. Callers see the same file as before when things work.

In scanBarcode, the helper replaces the bare fetch. The request code assertion gains a label, and the reflected camera gets assertNotNull. The white-frame and QR-frame checks gain messages that say what was expected: a blank frame must not decode, and the QR frame must close the screen. I pull the result intent into a local and assert it is non-null before passing it to receiveResult. Otherwise a missing intent would reach MainActivity and probably fail somewhere inside it. The final callback comparison gets a label. I leave the comment above the request code as it is, since it still reads correctly; receiveResult still sends the result under the same intent.

pictureFromAlbum and pictureFromCamera use the helper, label their action assertions, and assert that the camera's EXTRA_OUTPUT uri is present before `photo.getPath()` is called. The cut_src.jpg check now reports the actual uri.

In cropWithoutDataFails I fetch both activities through the helper and assert that the second one carries request code 103, as crop() already does. After the cancelled result I read the last loaded URL. I assert that it is either null or does not start with "javascript:cameraCallBack(". I deliberately avoid asserting that the URL is unchanged, since the page may legitimately load something unrelated. The toast assertion keeps its expected text "获取图片失败" and gains a label. No check anywhere is loosened or dropped. Every existing expectation keeps its value, and only messages and extra preconditions are added.

Everything new uses what the file already has. assertNotNull, assertFalse and fail come through the existing static import of Assert. String.format and AssertionError come from the standard library, and Color.alpha is on the platform Color class the file already uses. No new import is needed. No test is renamed, and MediaStand and the helpers' behaviour on the success path are unchanged, so the passing runs stay passing.

@@ -68,16 +68,17 @@
 	@Test
 	public void scanBarcode() throws Exception {
 		camera.scanBarcode("onScan");
-		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult scan = next("scanBarcode");
 		// The test expects the scan screen to be launched with request code 100; receiveResult
 		// below sends the result back under the same intent.
-		assertEquals(100, scan.requestCode);
+		assertEquals("scan request code", 100, scan.requestCode);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		// mCamera is private, so reflection is the only way to reach the Camera whose preview
 		// callback the shadow can invoke.
 		Field field = CaptureActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		Camera device = (Camera) field.get(capture);
+		assertNotNull("CaptureActivity opened no camera after setup", device);
 		Camera.Size size = device.getParameters().getPreviewSize();
 
 		// 预览帧为YUV格式，亮度平面在前
@@ -86,7 +87,7 @@
 		// stay open after it.
 		java.util.Arrays.fill(frame, (byte) 255);
 		shadowOf(device).invokePreviewCallback(frame.clone());
-		assertFalse(capture.isFinishing());
+		assertFalse("a blank white frame must not be decoded as a code", capture.isFinishing());
 
 		// A square QR matrix with side size.height is drawn into the top-left corner of the luma
 		// plane. The index y * size.width + x assumes the height is no larger than the width.
@@ -99,36 +100,49 @@
 			}
 		}
 		shadowOf(device).invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue("the QR frame was not decoded; the capture screen is still open", capture.isFinishing());
+		assertEquals("capture screen result code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("the capture screen finished without a result intent", result);
 		// Passes the capture screen's result intent to MainActivity, which should turn the decoded
 		// text into an onScan call on the page.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("javascript:onScan(\"6901234567892\")", shadowOf(web).getLastLoadedUrl());
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		assertEquals("page callback after a scan", "javascript:onScan(\"6901234567892\")", lastCall());
 	}
 
 	/** 模拟裁剪应用：写出裁剪后的图片并返回 */
 	private void crop(Uri source) throws Exception {
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(103, crop.requestCode);
-		assertEquals(source, crop.intent.getData());
+		IntentForResult crop = next("crop");
+		assertEquals("crop request code", 103, crop.requestCode);
+		assertEquals("the crop request must edit the chosen image", source, crop.intent.getData());
 		Uri dest = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no EXTRA_OUTPUT file", dest);
 		write(new File(dest.getPath()), Color.RED);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		idle();
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = lastCall();
+		assertTrue("expected a cameraCallBack call but the page got: " + abbreviate(url),
+				url.startsWith("javascript:cameraCallBack('"));
 		// The Base64 payload must sit on a single line, because a raw newline inside a
 		// single-quoted JavaScript string would end the call.
-		assertTrue(url, url.startsWith("javascript:cameraCallBack('") && !url.contains("\n"));
+		assertFalse("the Base64 payload spans several lines: " + abbreviate(url), url.contains("\n"));
+		assertTrue("the cameraCallBack call is not closed with \"')\": " + abbreviate(url), url.endsWith("')"));
 		// "javascript:cameraCallBack('" is 11 + 15 + 1 = 27 characters, and the closing "')" is
 		// the last 2. What lies between is the Base64 JPEG.
-		byte[] jpeg = Base64.decode(url.substring(27, url.length() - 2), Base64.DEFAULT);
+		byte[] jpeg;
+		try {
+			jpeg = Base64.decode(url.substring(27, url.length() - 2), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the cameraCallBack payload is not valid Base64: " + e.getMessage(), e);
+		}
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(400, sent.getWidth());
+		assertNotNull("the cameraCallBack payload (" + jpeg.length + " bytes) is not a decodable image", sent);
+		assertEquals("width of the image sent to the page", 400, sent.getWidth());
 		int pixel = sent.getPixel(200, 200);
 		// The source images are blue or green and the crop output is red, so a red pixel shows
 		// that the cropped file was sent. The loose thresholds allow for JPEG colour drift.
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+		assertTrue("the image sent to the page is not the cropped red one, centre pixel is " + describe(pixel),
+				Color.red(pixel) > 200 && Color.green(pixel) < 50);
 	}
 
 	/**
@@ -138,15 +152,51 @@
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			assertTrue("could not encode the test JPEG " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the next activity MainActivity started for a result, failing with a message that
+	 * names the step when nothing was started.
+	 */
+	private IntentForResult next(String step) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(step + ": no activity was started for a result", started);
+		return started;
+	}
+
+	/** Returns the last URL the WebView loaded, failing when the bridge never called the page. */
+	private String lastCall() {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the bridge loaded no JavaScript call into the WebView", url);
+		return url;
+	}
+
+	/**
+	 * Shortens a page URL for a failure message, so a Base64 image does not flood the report.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= 80) {
+			return text;
+		}
+		return text.substring(0, 80) + "... (" + text.length() + " chars)";
+	}
+
+	/** Spells out a colour as its four channels for a failure message. */
+	private static String describe(int color) {
+		return String.format("argb(%d, %d, %d, %d)", Color.alpha(color), Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	@Test
 	public void pictureFromAlbum() throws Exception {
 		camera.getPictureFromAlbum();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = next("album pick");
+		assertEquals("album request action", Intent.ACTION_PICK, pick.intent.getAction());
 		File picked = new File(main.getCacheDir(), "picked.jpg");
 		write(picked, Color.BLUE);
 		// The picked image comes back as a file URI in the result data, and crop() then checks
@@ -198,10 +248,11 @@
 		// calls to that authority reach the stub below.
 		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
 		camera.getPictureFromCamera();
-		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		IntentForResult capture = next("camera capture");
+		assertEquals("camera request action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertTrue(photo.getPath().endsWith("cut_src.jpg"));
+		assertNotNull("the camera request names no EXTRA_OUTPUT file", photo);
+		assertTrue("the camera writes to " + photo + " instead of cut_src.jpg", photo.getPath().endsWith("cut_src.jpg"));
 		write(new File(photo.getPath()), Color.GREEN);
 		// The capture result carries no intent; the photo has already been written to the
 		// EXTRA_OUTPUT location that the activity chose.
@@ -212,12 +263,16 @@
 	@Test
 	public void cropWithoutDataFails() {
 		camera.getPictureFromAlbum();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = next("album pick");
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult crop = next("crop");
+		assertEquals("crop request code", 103, crop.requestCode);
 		// A cancelled crop with no data must end in the failure toast rather than a callback to
 		// the page.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("failure toast after a cancelled crop", "获取图片失败", ShadowToast.getTextOfLatestToast());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("a cancelled crop must not send an image to the page, but it got: " + abbreviate(url),
+				url == null || !url.startsWith("javascript:cameraCallBack("));
 	}
 }
